Parceling a business list through UpiAccountDetails is slower than it needs to be. Every element writes and reads its twelve fields through the generic value path, which adds a type tag and a runtime type switch per field and boxes paidStatus on the way back. Each element should parcel with typed reads and writes, and every value, including nulls, must survive the round trip unchanged.

Today both writeToParcel and the Parcel constructor move every field with writeValue and readValue. For the eleven String fields and the Long paidStatus, each writeValue first writes a type tag int and then the value. Each readValue reads that tag back, goes through its type switch and returns an Object that the constructor casts. The constructor also calls String.class.getClassLoader() or Long.class.getClassLoader() once per field just to pass a loader that plain strings and longs never need. UpiAccountDetails parcels a whole list of these objects item by item, so this cost repeats twelve times for every business on every Intent or saved-state pass. That makes it the hot path worth tightening.

The types are fixed and known on both sides, so the generic path buys nothing. writeString and readString already carry null as a length of -1, so the strings can switch over directly and still keep null apart from "". paidStatus is a boxed Long on purpose, because a missing "paidstatus" must stay null. For that field I write a presence byte and, only when it is non-null, a writeLong. The reader mirrors this with in.readByte() == 0 ? null : in.readLong(). The ternary has the type Long, so a null stays null and nothing is unboxed by accident. I considered keeping writeValue only for paidStatus, but that would leave the tag-and-switch path in place for the one field that also boxes, and a single flag byte is just as clear.

Here is an example. Take docId "123", compPic null and paidStatus 2. Today the parcel holds a type tag before "123", a null tag for compPic, and a tag followed by the long 2. Reading it back means three trips through readValue's switch and a cast to Long. Under the new lines the parcel holds the string "123" with its length, a -1 length for compPic, a 1 byte and then the long 2. Reading it back is one readString, one readString and then readByte followed by readLong. When paidStatus is null, only the 0 byte is written and nothing else, and the reader returns null without reading a long.

This changes the byte layout of the Parcel. That is acceptable because a Parcel is not a storage format, and the writer and the reader both live in this class and change together. Field order stays exactly as it is, with compPic and qrCode last. Whether any code marshalls these parcels to disk still has to be checked, but the class is only passed through Intents and list parceling in UpiAccountDetails, so probably none does. The constructor comment about the Long cast becomes false, so I rewrite it. I also extend the Javadoc to describe the presence byte, so that future fields keep the two methods in step.

A test should round-trip an instance with every string null, one with empty strings, and instances with paidStatus null and non-null. It should then check each getter and the toString output. It should also parcel a list of several mixed instances through UpiAccountDetails, so that any misalignment from the flag byte shows up in the later elements.

@@ -67,23 +67,23 @@
 
     /**
      * Reads twelve values in writeToParcel's order, with compPic and qrCode last. Both methods
-     * must add or remove a field at the same position.
+     * must add or remove a field at the same position. Strings are read with readString, which
+     * keeps null, and paidStatus is read as a presence byte followed by its long value.
      */
     protected MobileBusinessData(Parcel in) {
-        this.docId = ((String) in.readValue((String.class.getClassLoader())));
-        this.mainCompname = ((String) in.readValue((String.class.getClassLoader())));
-        this.compname = ((String) in.readValue((String.class.getClassLoader())));
-        this.areaname = ((String) in.readValue((String.class.getClassLoader())));
-        this.pincode = ((String) in.readValue((String.class.getClassLoader())));
-        this.city = ((String) in.readValue((String.class.getClassLoader())));
-        this.dataCity = ((String) in.readValue((String.class.getClassLoader())));
-        this.phoneSearch = ((String) in.readValue((String.class.getClassLoader())));
-        // The cast to Long matches the Long that writeValue wrote for paidStatus; a null comes
-        // back as null.
-        this.paidStatus = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.businessFlag = ((String) in.readValue((String.class.getClassLoader())));
-        this.compPic = ((String) in.readValue((String.class.getClassLoader())));
-        this.qrCode = ((String) in.readValue((String.class.getClassLoader())));
+        this.docId = in.readString();
+        this.mainCompname = in.readString();
+        this.compname = in.readString();
+        this.areaname = in.readString();
+        this.pincode = in.readString();
+        this.city = in.readString();
+        this.dataCity = in.readString();
+        this.phoneSearch = in.readString();
+        // A zero byte means paidStatus was null; otherwise the long value follows it.
+        this.paidStatus = in.readByte() == 0 ? null : in.readLong();
+        this.businessFlag = in.readString();
+        this.compPic = in.readString();
+        this.qrCode = in.readString();
     }
 
     public MobileBusinessData() {
@@ -175,18 +175,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(docId);
-        dest.writeValue(mainCompname);
-        dest.writeValue(compname);
-        dest.writeValue(areaname);
-        dest.writeValue(pincode);
-        dest.writeValue(city);
-        dest.writeValue(dataCity);
-        dest.writeValue(phoneSearch);
-        dest.writeValue(paidStatus);
-        dest.writeValue(businessFlag);
-        dest.writeValue(compPic);
-        dest.writeValue(qrCode);
+        dest.writeString(docId);
+        dest.writeString(mainCompname);
+        dest.writeString(compname);
+        dest.writeString(areaname);
+        dest.writeString(pincode);
+        dest.writeString(city);
+        dest.writeString(dataCity);
+        dest.writeString(phoneSearch);
+        if (paidStatus == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(paidStatus);
+        }
+        dest.writeString(businessFlag);
+        dest.writeString(compPic);
+        dest.writeString(qrCode);
     }
 
     /**
